The start run claims to follow each screen the app opens by itself, but it stops at the first activity the launcher starts. Anything that screen opens next, such as a further screen after a guide or a consent step, is never built, printed or captured, so the run reports a half-finished start as done. The run should follow the app from screen to screen until a screen stays up without opening another, capture each one, and finish by listing the path it took. It should also fail clearly when screens keep opening one after another, which is probably a loop.

Today the test builds LauncherActivity and polls the main looper inside a single while loop. Each pass sleeps 50 ms, idles the looper forward by 100 ms and asks the current activity for its next started intent. The first time the launcher's splash container gains a child, the splash is printed and captured. As soon as an intent turns up, the target activity is built, idled and shown with the latest dialog, and then the method returns. That return is the whole problem. The class documentation promises to follow each screen the app opens by itself, but the loop cannot go past one hop. If the screen that the launcher opens starts another screen a moment later, the run has already ended, and nothing about the second screen is printed or saved.

The loop also mixes two jobs that need different rules. The splash check calls findViewById with R.id.splash_container and casts the result to ViewGroup. Only the launcher's layout is known to have that id, so the same check run against a later screen would probably give null and throw. The 30-second deadline is also about one thing only: whether the launcher moves on at all. Its failure message, "the app did not go on from" plus the screen name, describes exactly that. Neither rule fits a screen later in the chain.

So I split the run into two phases. The first phase keeps the present behaviour for the launcher. It uses the same 30-second wall-clock budget, now kept in a named constant, runs the same splash check only until it first holds, and throws the same AssertionError when no intent arrives in time. The second phase follows the chain. For each started intent it builds and sets up the target activity, idles the looper, shows the screen, and then watches that screen for a shorter quiet window. If no new start comes inside that window, the screen counts as where the app settled and the run ends successfully. If a new start does come, the loop moves on to it.

The poll itself, which sleeps, idles for 100 ms and reads getNextStartedActivity, is now needed in both phases. I move it into a small private helper so the two loops cannot drift apart in timing. The splash check stays in the first loop, after the poll, just as it stands now. So on a pass where the splash appears and an intent arrives together, the splash is still captured before the next screen is built.

I considered simply dropping the return and letting the existing loop go on under the same deadline. That would carry the splash check onto every later screen, with the cast problem above. It would also tie success to a clock meant for getting off the launcher: a run would either end at the deadline whatever state it was in, or fail with a message about not going on when it had gone on several times. A quiet window per screen answers the real question instead, which is whether this screen stays put. I set it at 5 seconds of wall time. Because every pass moves the looper's clock on by twice the sleep, the app sees about 10 seconds of simulated time, which is enough for ordinary timed redirects.

A chain needs a bound, because an app that bounces between two screens would otherwise run without end. I cap the number of screens followed after the launcher at eight. Before building the next screen, the run checks how many screens are already on the path, counting the launcher. Once eight have been followed after it, the next intent fails the run with "the app kept opening screens:" and the path joined by arrows. That message names the loop directly, which is more useful than a timeout.

Implicit intents are the other edge. A screen in the chain may open a link or another app, and then getComponent returns null. The present code would throw a NullPointerException when it tries to read the class name. In the new chain, an intent without a component prints a "== leaves the app:" line with the intent and ends the following there. The run still succeeds, because leaving the app is a real place to stop, not a fault in this harness.

Dialogs need one more guard. ShadowDialog.getLatestDialog returns the most recent dialog anywhere, and the existing comment already admits it may be an older one. With several screens that becomes likely: a dialog shown over screen two, and still showing when screen three is built, would be drawn over screen three's screenshot too. I remember the dialog last handed to show and pass null when the latest dialog is that same object. A dialog the launcher showed before the first hop still reaches the first followed screen, as it does now, because nothing has been remembered yet at that point.

Every screen is still saved as target/ plus its simple name plus .png, and show is unchanged. At the end the run prints "screens: " followed by the simple names joined by " -> ", so the path is clear in the output even when a class name repeats and its image is overwritten. The header comment at the top of the file and the comment on the deadline both describe the single hop and the one budget, so I rewrite them to describe the two phases. The class Javadoc already says the right thing.

Take a launcher that starts screen A after its splash, where A starts B two seconds later and B then stays. Today the output is the splash, then "== A" with A's texts and screenshot, and the run ends, so B is never seen. With the change, A is shown and watched. B's intent arrives well inside A's 5-second window, so B is built and shown, then watched for 5 seconds without any start. The run ends with "screens: LauncherActivity -> A -> B". If A instead opens a browser intent, the present code has already ended after A and never sees it, and the new code prints the leaves-the-app line and then "screens: LauncherActivity -> A".

The total time grows from at most 30 seconds to that plus roughly 5 seconds per followed screen, which the cap of eight bounds to well under two minutes. The smallest possible run also gains the final quiet window, even when the first followed screen never moves on.

For checking this by hand, the points to confirm are the following. A launcher that never starts anything still fails with the same message after 30 seconds. A two-hop start captures both screens and prints the full path. An implicit intent ends the run cleanly. Two screens that keep starting each other fail once eight screens have been followed after the launcher. The java.util imports for ArrayList and List come with the change.

@@ -2,9 +2,11 @@
  * Runs one cold start of the app in-process. It starts the loopback stub servers, builds
  * LauncherActivity from a launcher intent, and then polls the main looper, moving its clock on,
  * for at most 30 seconds of wall time. The splash screen is captured once, when its container
- * first gains a child. The first activity the launcher starts is then built, idled and captured
- * with any dialog it shows, and the run ends. If nothing is started before the deadline, the run
- * fails, naming the screen it stayed on.
+ * first gains a child. If nothing is started before the deadline, the run fails, naming the
+ * screen it stayed on. Otherwise each activity started in turn is built, idled and captured with
+ * any new dialog it shows, then watched for a quiet window; the run ends at the first screen that
+ * starts nothing within it, or at an intent that leaves the app, and prints the path it took.
+ * Following more screens than the cap fails the run as a likely loop.
  */
 package com.dorsaro.poits;
 
@@ -33,6 +35,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StubServers;
 
@@ -45,21 +49,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Wall time the launcher has to start its first screen. */
+    private static final long LAUNCH_BUDGET_MS = 30_000;
+    /** Wall time a later screen may stay up without starting another before the run ends on it. */
+    private static final long SETTLE_MS = 5_000;
+    /** Most screens followed after the launcher; one more start fails the run as a likely loop. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         StubServers.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        // Wall-clock budget. Each pass sleeps 50 ms of real time and also moves the looper's clock
-        // on by 100 ms, so the app sees simulated time run ahead of real time.
-        long deadline = System.currentTimeMillis() + 30_000;
+        List<String> screens = new ArrayList<>();
+        screens.add(activity.getClass().getSimpleName());
+        // Wall-clock budget for the launcher to start its first screen. Each pass sleeps 50 ms of
+        // real time and also moves the looper's clock on by 100 ms, so the app sees simulated time
+        // run ahead of real time.
+        long deadline = System.currentTimeMillis() + LAUNCH_BUDGET_MS;
         boolean splashShown = false;
-        while (System.currentTimeMillis() < deadline) {
-            // Gives work on other threads real time to finish and post to the main looper before
-            // the looper is idled.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < deadline) {
+            next = pass(activity);
             // Checked only until it first holds, so the splash is printed and captured once even
             // if it stays up over later passes.
             if (!splashShown && ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount() > 0) {
@@ -67,16 +78,44 @@
                 System.out.println("config: AdConfig.loaded = " + AdConfig.loaded);
                 show(activity, null);
             }
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                // The latest dialog may be an older one; show draws it only if it is still
-                // showing.
-                show(activity, ShadowDialog.getLatestDialog());
-                return;
+        }
+        if (next == null) {
+            throw new AssertionError("the app did not go on from " + activity.getClass().getSimpleName());
+        }
+        Dialog lastDialog = null;
+        while (next != null) {
+            if (next.getComponent() == null) {
+                // An implicit intent, such as a link opened in a browser, leaves the app.
+                System.out.println("== leaves the app: " + next);
+                break;
+            }
+            if (screens.size() > MAX_SCREENS) {
+                throw new AssertionError("the app kept opening screens: " + String.join(" -> ", screens));
+            }
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screens.add(activity.getClass().getSimpleName());
+            shadowOf(Looper.getMainLooper()).idle();
+            // The latest dialog may be an older one: the one already drawn over an earlier screen
+            // is skipped, and show draws any other only if it is still showing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            show(activity, dialog == lastDialog ? null : dialog);
+            lastDialog = dialog;
+            next = null;
+            long settle = System.currentTimeMillis() + SETTLE_MS;
+            while (next == null && System.currentTimeMillis() < settle) {
+                next = pass(activity);
             }
         }
-        throw new AssertionError("the app did not go on from " + activity.getClass().getSimpleName());
+        System.out.println("screens: " + String.join(" -> ", screens));
+    }
+
+    /** One poll of the main looper; returns the next activity started from there, if any. */
+    private static Intent pass(Activity activity) throws InterruptedException {
+        // Gives work on other threads real time to finish and post to the main looper before
+        // the looper is idled.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void show(Activity activity, Dialog dialog) throws Exception {
